Each clock check can read the wall clock twice more after its first reading and tests a different value each time. A tick or a setback between those reads makes it print a line that fits neither comparison. Each check should judge one pair of readings, so a tick after that pair no longer changes the line. The printed texts stay as they are.

A single pair also covers almost no time. We want to watch the clock for a chosen number of milliseconds and get back how often it went backward, stood still or moved forward, with the largest jump each way. A negative length should be refused.

The clock checks all share one shape. They store a reading in `before`, test a fresh `System.currentTimeMillis()` against it with `<`, then call the clock again for the `==` test. The last branch has no test of its own; it is simply what remains when both earlier ones fail. So one call takes two or three readings, and the two conditions are not about the same moment.

That is the cause of the trouble. An if/else chain of less, equal and otherwise is only a proper three-way split when the same two values feed every test. Here the value that was not smaller is thrown away, and a different value is asked whether it is equal. The final branch therefore does not mean that the clock moved forward. It means that the second reading was not smaller and the third was not equal.

Take `checkClockSkew` with readings 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second test reads 1001, which is not equal to 1000, so the output is `d7lbwa7h`. With one pair of readings, 1000 and 1000, the check prints `2`, which is the line for an unchanged clock. The tick to 1001 comes after the pair and plays no part.

The stranger case is a clock that is set back during the check. In `checkClockOrder`, readings of 1000, 1000 and 900 pass over the backward line, because the setback arrives after the first test, and then fail the equality test. The result is `ivrh6g`, the same line as for a clock that advanced. With the pair 1000 and 1000 it prints `atp39m`, and if the setback falls inside the pair, as in 1000 and 900, it prints `b7dfty819pm0`.

The smallest repair would be a local `after` in each method. That works, but it keeps seven copies of the same comparison, and the copies are how the same slip came to sit in seven places. The methods differ only in the three texts, so I prefer one helper that takes those texts and leaves each check as a single call. The method names, their lack of arguments and the texts stay the same, so anything calling them still compiles.

I split that helper in two. `printClockStep` takes the pair of readings and prints, while `stepLine` only chooses a text from two given values. The reason is testing: nobody can make the real clock tick between two particular reads, but a test can pass 1000 and 1001 directly. `stepLine` is static and package-private, which is enough for a test in the same package.

Fixing the comparison exposes the other weakness. Two back-to-back readings are normally far less than a millisecond apart, so an honest check will probably report an unchanged clock nearly every time. That answer is correct and says little about whether the wall clock jumps. To learn that, one has to keep reading for a while and remember every step, which is what `surveyClock` is for.

The length of the watch needs care. Timing it with `currentTimeMillis` would make it depend on the very clock under study: a setback of an hour in the middle would stretch the watch by an hour. I use `System.nanoTime()` for the limit, compared by subtraction from the start value, which is how that method is meant to be used. Converting through `TimeUnit.MILLISECONDS.toNanos` saturates on huge arguments where a plain multiplication would wrap to a wrong value, so `java.util.concurrent.TimeUnit` has to be imported.

I considered taking a number of readings as the argument. A count is easier to reason about, but the time it covers depends on the speed of the machine, and a count that seems large may pass inside one millisecond. Milliseconds say what the caller actually cares about. The loop does not sleep, so it holds its thread for the whole length; sleeping would lower the cost but would merge several small steps into one, and a short setback could vanish inside a longer advance. The comment on the method says that it keeps the thread busy.

Inside the loop each reading serves as the end of one step and the start of the next, so no interval between readings goes unexamined. For readings 1000, 1000, 1001, 950 and 951 the steps are 0, 1, -51 and 1. The survey then holds one unchanged step, two forward steps with a largest advance of 1, and one backward step with a largest setback of 51. Today nothing in these checks can express that; each call ends in one printed line.

The limits are simple. A length of 0 still records one step, because the loop tests its condition at the end, so a survey never comes back empty. A negative length has no sensible meaning, and treating it as 0 would hide a mistake by the caller, so it raises an `IllegalArgumentException` that carries the value. I store the largest setback as a positive number of milliseconds, so both maxima read alike, and 0 means that no such step occurred.

The result is a small nested class, `ClockSurvey`, instead of printed text. The checks print because their texts are all they have, but counts are something a caller will want to compare. The counters are `long`, since a busy loop over a long watch could pass the range of `int`. The object is filled by a single thread before it is returned, so it needs no locking.

Two comments have to follow. The header says that no method calls another, which stops being true once the checks share a helper; its point that there is no shared state and no required order still holds, because the counters live in the returned object and not in `ClockDiagnostics`. The comment on `checkClockOrder` describes the third reading and sends a boundary crossing to the last branch, so it has to describe the single pair instead.

Tests should pin `stepLine` for a smaller, an equal and a larger second value, since that is the split which goes wrong now. `addStep` deserves the sequence above, checking all three counts and both maxima, with a second, smaller setback to show that the maximum is kept. For `surveyClock`, 0 should give exactly one step in total and -1 should throw. A test should not demand a particular count from the real clock, because that depends on the machine. One run of each check can confirm that it prints one of its own three texts.

@@ -1,13 +1,15 @@
 /*
  * Groups standalone diagnostic helpers that print fixed strings to standard output, compare
  * successive wall-clock readings, build Date objects for the current moment, throw wrapped
- * exceptions, or spend time in empty counting loops. The class has no fields and none of its
- * methods calls another, so there is no shared state and no required call order. Each method can
- * be invoked on its own.
+ * exceptions, or spend time in empty counting loops. The class has no fields, so there is no
+ * shared state and no required call order, and each method can be invoked on its own. The clock
+ * checks share one helper that compares a single pair of readings; surveyClock compares readings
+ * over a length of time and returns the counts in a ClockSurvey.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
@@ -49,21 +51,37 @@
 
 
     /**
-     * Takes one reading of System.currentTimeMillis and compares it with fresh readings. The first
-     * test reads the clock again and the equality test reads it a third time, so crossing a
-     * millisecond boundary between reads sends control to the last branch. A smaller reading is
-     * possible because currentTimeMillis follows the wall clock, which can be set back. Exactly
-     * one line is printed per call, and the other check methods here follow the same pattern with
-     * different output.
+     * Takes two readings of System.currentTimeMillis and prints one line for a clock that went
+     * backward, stood still or moved forward between them. A smaller second reading is possible
+     * because currentTimeMillis follows the wall clock, which can be set back. Exactly one line is
+     * printed per call, and the other check methods here follow the same pattern with different
+     * output.
      */
     void checkClockOrder() {
+        printClockStep("b7dfty819pm0", "atp39m", "ivrh6g");
+    }
+
+    /**
+     * Reads the clock twice and prints the text that fits the step between the two readings. Both
+     * readings are taken before any comparison, so a later tick cannot change the outcome.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("b7dfty819pm0");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("atp39m");
+        long after = System.currentTimeMillis();
+        System.out.println(stepLine(before, after, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks one of the three texts by comparing the given readings, without reading the clock.
+     */
+    static String stepLine(long before, long after, String backward, String unchanged,
+            String forward) {
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return unchanged;
         } else {
-            System.out.println("ivrh6g");
+            return forward;
         }
     }
 
@@ -81,25 +99,11 @@
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6dwone");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("5yxgcnq");
-        } else {
-            System.out.println("u8je6");
-        }
+        printClockStep("6dwone", "5yxgcnq", "u8je6");
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("z3aqktz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gfqccow32");
-        } else {
-            System.out.println("8zq0fqyyk7p");
-        }
+        printClockStep("z3aqktz", "gfqccow32", "8zq0fqyyk7p");
     }
 
     /**
@@ -115,55 +119,50 @@
     }
 
     void checkClockTick() {
+        printClockStep("uzoz1", "klag7yru2frqo0l", "oqva");
+    }
+
+    void raiseAlertFault() {
+        try {
+            throw new Exception("orp5f5c1bz96fb");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        printClockStep("p", "2", "d7lbwa7h");
+    }
+
+    void checkClockJitter() {
+        printClockStep("g", "2piw", "8ck6wd");
+    }
+
+    void checkClockDrift() {
+        printClockStep("lk44nfu2", "ld0", "8z2pi9am");
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies the step
+     * between each reading and the next. The length is measured with System.nanoTime, so setting
+     * the wall clock during the survey does not shorten or stretch it. The loop does not sleep and
+     * keeps the calling thread busy. At least one step is recorded, even for a length of 0; a
+     * negative length is rejected.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("uzoz1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("klag7yru2frqo0l");
-        } else {
-            System.out.println("oqva");
-        }
-    }
-
-    void raiseAlertFault() {
-        try {
-            throw new Exception("orp5f5c1bz96fb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2");
-        } else {
-            System.out.println("d7lbwa7h");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("g");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2piw");
-        } else {
-            System.out.println("8ck6wd");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lk44nfu2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ld0");
-        } else {
-            System.out.println("8z2pi9am");
-        }
+        do {
+            long after = System.currentTimeMillis();
+            survey.addStep(before, after);
+            before = after;
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     void raiseRuntimeFault() {
@@ -269,4 +268,49 @@
      */
     void doNothing() {
     }
+
+    /**
+     * Tally of the steps between successive wall-clock readings. Both largest values are positive
+     * millisecond amounts, or 0 when no step in that direction was recorded.
+     */
+    static class ClockSurvey {
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void addStep(long before, long after) {
+            long step = after - before;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
